The obligation flag on an additional-information item is a raw Short column, so every caller has to know that 0 means "not required" and that anything else means "required", and has to compare boxed values by hand. There is also no single answer to whether a required item is still unanswered, meaning it has neither a typed value nor a selected default value. The entity should offer a plain yes/no view of the flag and a way to set it, plus a check for required items still missing an answer. The stored column must not change.

Today `valorObrigatorio` is a `Short` that starts at 0 and is mapped to VALOR_OBRIGATORIO through its getter. Nothing in the entity says what the numbers mean. The test fixture writes `(short) 0` literally. Any screen or service that wants to know whether an item must be answered has to unbox the value, guard against null and compare it to a magic number. The rules for "is this item filled in" are also spread across callers. The item holds two ways of answering, the free text in `valor` and the `vlrPadraoSelecionado` link. Both have to be inspected together, and only when the flag is set.

The column and its type are a stored format, so they stay exactly as they are. The existing `getValorObrigatorio`/`setValorObrigatorio` pair also stays untouched, because the fixture and probably other persistence code call it with a `Short`. What I add is a thin layer on top. It has two named constants for the two meaningful values, a boolean `isObrigatorio()` with a matching `setObrigatorio(boolean)`, and `isPendentePreenchimento()`, which says whether a required item still lacks an answer.

The mapping sits on the getters, so the provider derives properties from accessor names. A public `isObrigatorio()` returning `boolean` would look like a property called `obrigatorio`. `isPendentePreenchimento()` would look like a read-only property. Without care, the provider would try to map columns that do not exist. Both new accessors therefore carry `@Transient`, which needs a new `javax.persistence.Transient` import next to the other persistence imports. The constants are `static final`, so they are never considered persistent state.

I considered changing the field to a `Boolean` with a converter. That would alter how the entity reads and writes its column, and it would break callers passing `Short`. I rejected it. I also chose not to validate inside `setValor` or `setValorObrigatorio`, because the entity is filled step by step by callers and a half-built item is normal. The pending check is a query the caller makes when it matters, not a constraint enforced on every set.

For reading the flag, I treat any non-zero value as required and null as not required. The initializer is 0, so null only appears if someone explicitly sets it, or probably if the row holds NULL. The conservative reading is that null means no obligation. Accepting any non-zero value avoids surprising behaviour if some existing row holds a value other than 1. Writing through `setObrigatorio` always stores exactly 0 or 1. The initializer now uses the "not required" constant, which is still 0, so new instances behave as before and still write 0.

For the pending check, an item that is not required is never pending. A required item with a selected default value is answered, whatever the text says. Otherwise it is pending when `valor` is null or contains only whitespace. I use `trim().isEmpty()` for that. Checking the selected default only compares the lazy reference with null. A proxy is non-null without being initialised, so the check does not touch the database and does not risk `LazyInitializationException` when the `ItemModFichaTecVlrPad` itself is never read.

Some examples. An item with `valorObrigatorio` = 1, `valor` = "  " and no selected default currently needs the caller to unbox 1, compare it with 0 and trim the text. With the new accessors, `isObrigatorio()` is true and `isPendentePreenchimento()` is true. The same item after `setVlrPadraoSelecionado(x)` gives false, because a default was chosen. An item left at the initial 0 with `valor` null gives `isObrigatorio()` false and `isPendentePreenchimento()` false. Calling `setObrigatorio(true)` makes `getValorObrigatorio()` return 1, and `setObrigatorio(false)` brings it back to 0.

A test should pin down several things. Null, 0, 1 and another non-zero value should map to false, false, true and true. `setObrigatorio` should round-trip through `getValorObrigatorio`. The pending check should cover null, empty, whitespace-only and real text, each with and without a selected default, for both required and optional items. It is also worth confirming that the entity still maps cleanly, meaning no `OBRIGATORIO` or `PENDENTE_PREENCHIMENTO` column is expected. The existing fixture keeps compiling and storing 0 as before.

@@ -21,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ITEM_INF_ADICIONAL_PES_INF")
@@ -32,9 +33,18 @@
     private String chave;
     private InfAdicionalPesInf infAdicionalPesInf;
     /**
-     * This starts at 0 (boxed to Short), so VALOR_OBRIGATORIO is written as 0 unless it is set.
+     * Stored value of VALOR_OBRIGATORIO meaning the item does not need an answer.
      */
-    private Short valorObrigatorio = 0;
+    public static final short VALOR_OBRIGATORIO_NAO = 0;
+    /**
+     * Stored value of VALOR_OBRIGATORIO written by setObrigatorio(true).
+     */
+    public static final short VALOR_OBRIGATORIO_SIM = 1;
+    /**
+     * This starts at VALOR_OBRIGATORIO_NAO (0, boxed to Short), so VALOR_OBRIGATORIO is written
+     * as 0 unless it is set.
+     */
+    private Short valorObrigatorio = VALOR_OBRIGATORIO_NAO;
     private ItemModFichaTecVlrPad vlrPadraoSelecionado;
 
     /**
@@ -130,6 +140,19 @@
     }
 
     /**
+     * Any non-zero flag counts as required; a null flag counts as not required.
+     */
+    @Transient
+    public boolean isObrigatorio() {
+        Short flag = this.getValorObrigatorio();
+        return flag != null && flag.shortValue() != VALOR_OBRIGATORIO_NAO;
+    }
+
+    public void setObrigatorio(boolean obrigatorio) {
+        this.setValorObrigatorio(obrigatorio ? VALOR_OBRIGATORIO_SIM : VALOR_OBRIGATORIO_NAO);
+    }
+
+    /**
      * The selected value sits in column ID_VLR_PADRAO_SELECIONADO, which is nullable by default,
      * so no selection is required.
      */
@@ -142,4 +165,18 @@
     public void setVlrPadraoSelecionado(ItemModFichaTecVlrPad vlrPadraoSelecionado) {
         this.vlrPadraoSelecionado = vlrPadraoSelecionado;
     }
+
+    /**
+     * A required item is pending while it has no selected default value and its valor is null or
+     * only whitespace. Only the reference to the selected value is checked, so the lazy link is
+     * not loaded.
+     */
+    @Transient
+    public boolean isPendentePreenchimento() {
+        if (!this.isObrigatorio() || this.getVlrPadraoSelecionado() != null) {
+            return false;
+        }
+        String texto = this.getValor();
+        return texto == null || texto.trim().isEmpty();
+    }
 }
